When the SQL text holds several statements and the driver allows that, only the first result is looked at. A script such as "UPDATE ...; SELECT ..." reports the update's count and never shows the query's rows. A script of several inserts reports only the first insert's count. Anything after the first result is never consumed, so on drivers that run later statements only as results are read, those statements may not run and their errors are lost.

Wanted: the first result set is returned even when update counts come before it. Without a result set, the total of all update counts is returned. Every statement of the text runs, and failures in later statements surface like any other SQL error.

Today `execute` calls `statement.execute` once and branches on its boolean. When it is true, the first ResultSet is read into columns and rows and returned. When it is false, the method returns `statement.getUpdateCount()` straight away. Nothing ever calls `getMoreResults`. The JDBC result sequence is therefore read only as far as its first entry. For a single statement that is enough, but a SQL text is free text from the operation, and several drivers accept more than one statement in it.

The cause is that the code treats the boolean from `execute` as a verdict on the whole text, when it describes only the first result. Per JDBC, a statement yields a sequence of results. Each is either a ResultSet or an update count, and the sequence ends when `getMoreResults` returns false and `getUpdateCount` returns -1. The existing comment beside `execute` already says the boolean concerns "the first result". The code just never goes past it.

Two kinds of texts come out wrong. Take "INSERT INTO t VALUES (1); INSERT INTO t VALUES (2), (3)". Execute returns false, `getUpdateCount` gives 1, and the method returns 1, although three rows changed. Take "UPDATE t SET x = 1" touching 4 rows, followed by "SELECT a FROM t" returning 2 rows. Execute returns false and the method returns an update count of 4, so the user never sees the query's column a or its two rows. A third problem is less visible. Some drivers run the statements of a batch only as the client moves through the results. Stopping after the first result and closing the statement can leave the later statements unrun, or hide the SQLException that one of them raises.

I want three behaviours. First, update counts that come before the first ResultSet are walked past and summed. Second, the first ResultSet, if one exists, is returned exactly as today. Third, when there is no ResultSet at all, the summed count is returned. In every case, once the returned result is read, the remaining results are consumed so that the whole text runs and its errors come back through the existing `SQLException` catch as a RuntimeException.

For the leading counts I put a loop between `execute` and the existing `if (isResultSet)`. While the current result is not a ResultSet, it reads `getUpdateCount` once. If that is -1, it stops. Otherwise it adds the count to a running total and calls `getMoreResults`. The loop ends on the first ResultSet or when results run out, and the unchanged `if (isResultSet)` branch then does its work. I considered moving the column and row reading into a helper method that the loop would call. That would re-indent about sixty lines without changing their meaning, and placing the loop before the branch reaches the same result. I also considered returning the last update count rather than the sum. The sum matches what a user expects from "how many rows did my script change", and for a single statement it equals today's value.

The total starts at a named constant of -1, which is the JDBC "no update count" value, and is only replaced by the first real count. I do not start it at 0, because a text that yields no update count at all would then report 0 instead of -1. Today that case returns whatever `getUpdateCount` gives, which is -1, so seeding with -1 keeps it unchanged. The comment on the final return says this.

Draining lives in a small private method that loops while `getMoreResults()` is true or `getUpdateCount()` differs from -1. This is the standard JDBC idiom. It calls `getUpdateCount` at most once per result, as the specification expects. `getMoreResults` without arguments closes the current ResultSet, so any later ResultSet is discarded unread. Only the first one is returned, because `SqlCommandResult` offers only a columns-and-rows form or a single-count form. Update counts after the first ResultSet are not reported either, for the same reason. The method is called at both points where a ResultSet result is returned: the early return for a query with no rows, and the return after the row loop.

Draining after the row loop also covers the row limit. When `getMaxRowCount` stops the do-while before `resultSet.next()` runs out, the unread rows are dropped when the driver moves to the next result. That is the same outcome as today, where closing the result set drops them. The ResultSet that `getMoreResults` closes is closed again in the finally block, and closing an already closed ResultSet is a no-op under JDBC, so the existing cleanup needs no change.

For a single SELECT, `execute` returns true, the new loop does not run, the rows are read as before, and the drain costs one `getMoreResults` that returns false plus one `getUpdateCount` that returns -1. For a single UPDATE of 4 rows, the loop reads 4, `getMoreResults` returns false, `getUpdateCount` returns -1, and 4 is returned, the same as today. DDL statements that report 0 still return 0. Drivers that allow only one statement per execute, which is probably most of them, therefore see no change apart from those two extra calls.

With the two example texts, the new code gives these results. The two inserts give 1, then `getMoreResults` false with a count of 2, then -1, so the result is 3 instead of 1. The update-then-select text gives 4, then `getMoreResults` true, so the query's column a and its two rows are returned instead of the count 4. The 4 is not part of the result, because the result type has no place for both.

There are edge cases to accept. On some drivers, rows changed by triggers, or counts from session settings, are reported as extra update counts, and the sum will include them. That is probably acceptable, because it mirrors what the driver reports. Statements that return the batch marker values such as -2 only do so in batch execution, which this code does not use. An error in a statement after the returned ResultSet now turns into a RuntimeException instead of a result. This is intended: silently showing rows from a script that partly failed is worse.

The class comment at the top describes the result as either a query's rows or a statement's update count. I extend it to describe the multi-result rules. The comment on the final return claims that it is reached only when execute reported no ResultSet. That becomes incomplete, because it is now reached only when no result in the whole sequence was a ResultSet, so I rewrite it. The comment on forward read-only statements still holds as written.

Tests should pin down the following with a mocked Statement. A single update returns its count. Two leading counts of 1 and 2 with no ResultSet return 3. A count followed by a ResultSet returns that ResultSet's columns and rows. A text with no results returns -1. After a ResultSet is returned, `getMoreResults` is called until the sequence ends. An SQLException thrown by `getMoreResults` during draining surfaces as a RuntimeException. A zero-row ResultSet still returns two empty lists and is also drained.

@@ -1,6 +1,10 @@
 /*
  * Runs one SQL text on a configured JDBC connection and returns either a query's column
- * descriptions and rows or a statement's update count. It finds the connection by id in the
+ * descriptions and rows or a statement's update count. When the driver accepts several
+ * statements in one text, update counts that come before the first ResultSet are walked past,
+ * the first ResultSet is returned, and without any ResultSet the update counts are summed.
+ * After the returned result, the remaining results are consumed so that every statement of the
+ * text runs and its errors are reported. It finds the connection by id in the
  * context model, gets a manager for it from ManagerFactory, and opens a connection and a statement
  * of the forward read-only type. Each value is read through SqlValueUtil, using the field type
  * that the manager maps from the column's SQL type. JDBC failures are rethrown as
@@ -37,6 +41,10 @@
 
     private final int DEFAULT_DECIMAL_CASES = 2;
 
+    // Per JDBC, getUpdateCount returns -1 when the current result is a ResultSet or when there
+    // are no more results.
+    private static final int NO_UPDATE_COUNT = -1;
+
     public SqlCommandExecutor() {
 
     }
@@ -66,11 +74,29 @@
             // Per JDBC, execute returns true when the first result is a ResultSet and false for an
             // update count or no result.
             boolean isResultSet = statement.execute(getOperation().getSql());
+            // A text with several statements can give update counts before its first ResultSet,
+            // for example "UPDATE ...; SELECT ...". Those counts are summed while moving on, and
+            // the loop stops at the first ResultSet or when no results are left. The total stays
+            // -1 when no update count is given at all.
+            int totalUpdateCount = NO_UPDATE_COUNT;
+            while (!isResultSet) {
+                int updateCount = statement.getUpdateCount();
+                if (updateCount == NO_UPDATE_COUNT) {
+                    break;
+                }
+                if (totalUpdateCount == NO_UPDATE_COUNT) {
+                    totalUpdateCount = updateCount;
+                } else {
+                    totalUpdateCount += updateCount;
+                }
+                isResultSet = statement.getMoreResults();
+            }
             if (isResultSet) {
                 resultSet = statement.getResultSet();
                 // This call already moves to the first row, so the row loop below must read before
                 // it advances; a query with no rows gives two empty lists.
                 if (!resultSet.next()) {
+                    consumeRemainingResults(statement);
                     return new SqlCommandResult(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
                 }
                 
@@ -119,12 +145,17 @@
 
                     row++;
                 } while (resultSet.next() && row < getOperation().getMaxRowCount());
+                // Rows beyond the maximum are left unread; moving on to the next result discards
+                // them together with the rest of the result set.
+                consumeRemainingResults(statement);
                 return new SqlCommandResult(columns, valuesList);
 
             }
             
-            // Reached only when execute reported no ResultSet.
-            return new SqlCommandResult(statement.getUpdateCount());
+            // Reached only when no result of the SQL is a ResultSet; the loop above has already
+            // moved through every result. The total is -1 when the SQL gave no update count,
+            // as getUpdateCount reports in that case.
+            return new SqlCommandResult(totalUpdateCount);
         } catch (JdbcException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         } catch (SQLException ex) {
@@ -159,4 +190,21 @@
         }
     }
 
+    /**
+     * Moves through the results that follow the one already read, so that drivers which run the
+     * statements of a text only as its results are consumed also run the later ones and report
+     * their errors. Each further ResultSet is closed without being read; its rows and any later
+     * update counts are not part of the returned result.
+     *
+     * @param statement the statement whose current result has been read
+     * @throws SQLException if a later statement of the text fails
+     */
+    private void consumeRemainingResults(Statement statement) throws SQLException {
+        // Per JDBC, the results are exhausted when getMoreResults returns false and
+        // getUpdateCount returns -1; getMoreResults closes the current ResultSet.
+        while (statement.getMoreResults() || statement.getUpdateCount() != NO_UPDATE_COUNT) {
+            // Nothing to read: only the first ResultSet is returned.
+        }
+    }
+
 }
